The confirmation dialog always shows whatever message and button captions are baked into its layout. It already looks up the message text view but never uses it, so a screen cannot ask its own question, such as a rating prompt with different wording, without a separate layout. Callers should be able to pass their own message, and their own yes/no captions, either when building the dialog or just before or after showing it. Existing calls that give no text must keep showing the layout's defaults exactly as they do now.

Today the dialog inflates its layout in onCreate, finds the yes button, the no button and the message view, and wires the two buttons to its own onClick. The message view lands in a local variable that nothing reads. The dialog exposes no way to supply text, so the wording on screen is always what the layout resource holds. HomeActivity only ever calls new ConfirmDialog(this) and sometimes show(), so that path has to stay exactly as it is.

The views only exist after onCreate has run. I think that happens on the first show(). A caller that wants custom text before then cannot write into the views directly. So the dialog needs to keep the requested texts in fields and apply them once the views are found. A caller that changes text after the dialog is visible should see the change at once. Both cases come down to one private helper, applyTexts. It writes each stored text into its view when both the view and the text are non-null. onCreate calls it after it has found the views, and every setter calls it after storing its value.

To make this work, the local textView in onCreate becomes a field, messageView. The helper can then reach it later. I call applyTexts after the listeners are set, so all three views are assigned by then.

For the public surface I add three things. The first is a second constructor taking an Activity and a CharSequence message, which covers the usual one-line case. The second is setMessage(CharSequence), which returns the dialog so calls can be chained before show(). The third is setButtonTexts(CharSequence, CharSequence) for the yes and no captions. A null argument means keep the layout's own text, so a caller can change only one caption by passing null for the other.

I use CharSequence rather than String so styled text works. I keep the existing one-argument constructor untouched, and the new one delegates to it, so the activity field is set the same way. The name setMessage does not clash with anything on the plain Dialog base class, which only offers a title setter.

I considered taking string resource ids instead. Activities often build the message at runtime, though, and a CharSequence lets them pass getString(...) themselves. Resource-id overloads would double the surface for little gain. I also considered generalising the yes action away from the HomeActivity cast in onClick. That is a separate concern, and HomeActivity depends on the current behaviour, so onClick stays as it is.

Take new ConfirmDialog(this).show() from HomeActivity. Today it shows the layout's txt_dia text and the layout captions. After the change, message, yesText and noText are all null, so applyTexts writes nothing and the same layout texts appear. Now take new ConfirmDialog(activity, "Rate the app?").setButtonTexts("Rate", null).show(). Today that call is impossible. With the new lines, the message view reads "Rate the app?", the yes button reads "Rate", and the no button keeps its layout caption. Calling setMessage("Later?") on that dialog while it is showing updates the message view immediately, because messageView is no longer null.

Edge cases. Setters called before show() only store values, because the null checks on the views skip the writes. Setters called after dismiss() still update the retained views, which is harmless. A test should check three things: the default constructor leaves the layout texts alone; a message given to the constructor or set before show() appears once the dialog is shown; and a null caption leaves that button's layout text in place. The header comment gets one more sentence describing the optional texts, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Shows a borderless, full-width yes/no dialog over an activity in immersive mode. onCreate
  * inflates the layout and registers the dialog itself as the click listener for both buttons.
  * onClick then sends the yes button to HomeActivity's openPlayStore, and any click closes the
- * dialog.
+ * dialog. Callers may supply their own message and button captions; any text left unset keeps
+ * the layout's default.
  */
 package com.rallevio.qurbaniapps.qurbani.utils;
 
@@ -22,6 +23,10 @@
     public Button yesButton;
     public TextView noButton;
     public Activity activity;
+    private TextView messageView;
+    private CharSequence message;
+    private CharSequence yesText;
+    private CharSequence noText;
     /**
      * Hides the navigation and status bars; the sticky immersive flag lets a swipe show them
      * briefly before they hide again.
@@ -31,6 +36,36 @@
     public ConfirmDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public ConfirmDialog(Activity activity, CharSequence message) {
+        this(activity);
+        this.message = message;
+    }
+
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setButtonTexts(CharSequence yesText, CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
     }
 
     public void onClick(View v) {
@@ -61,9 +96,10 @@
         setContentView(R.layout.custom_dialog);
         yesButton = (Button) findViewById(R.id.btn_yes);
         noButton = (TextView) findViewById(R.id.btn_no);
-        TextView textView = (TextView) findViewById(R.id.txt_dia);
+        messageView = (TextView) findViewById(R.id.txt_dia);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        applyTexts();
     }
 
 }
